`showPrivacyOptions` does not always report back to its caller correctly, and the consent request can report twice.

- When consent is skipped, the first call is redirected into a consent-info request. That request reports request id 0 instead of the id the caller passed.
- When the context is not an Activity, `showPrivacyOptions` never completes the delegate at all, so a waiting caller hangs.
- The timeout uses one shared flag for all requests. A second request can reset it, so an earlier caller may be completed twice.

Every delegate should be completed exactly once, with the caller's own request id.

`requestConsentInfo` starts a three-second timeout on a main-looper handler whenever `ActHelper` does not disable it. It then hands the same `delegate` to the success and failure listeners. When the timeout runs, it sets the instance field `timedOut` to true and calls `delegate.onComplete(0, 0, "Timeout")`. The non-Activity branch also completes with request id 0. All of this is fine while the only caller is `requestConsentIfNeeded`, whose callers only look at the consent state afterwards.

`showPrivacyOptions` has a different contract. Its caller passes a `reqId`, and the form-dismissal path echoes that id back in every `onComplete`. The skip path does not: when `skipConsent && firstRun`, it calls `requestConsentInfo(context, delegate)`. Whatever the timeout reports for that request carries id 0, because the timeout hardcodes it; the non-Activity branch also hardcodes 0, but it cannot run here because the context is already an Activity. The listeners are also constructed without any request id, so they almost certainly report 0 as well. A caller that matches completions by id, for example a request with id 7, receives an answer it cannot recognise.

The second gap is plainer. `showPrivacyOptions` does everything inside `if (context instanceof Activity)` and has no else branch. With an application context the delegate is simply dropped, which is unlike `requestConsentInfo`, which answers "Activity 为空" in the same situation.

The third gap comes from sharing `timedOut`. Each call to `requestConsentInfo` resets the field to false, and the listeners probably consult it to decide whether the request already timed out. Take request A started at time zero. Its timeout fires at three seconds and completes A's delegate. Request B starts half a second later and resets `timedOut`. A's real result then arrives, and its listener sees false and completes A's delegate a second time. The flag cannot be made per request from inside this class without changing the listener constructors. Those constructors belong to the other files and read `helper.timedOut` directly.

The fix is to wrap the caller's delegate once per request, inside `requestConsentInfo`. The wrapper forwards only the first completion it receives and always substitutes the request id it was built with. I give it to the timeout runnable, to both listeners and to the non-Activity branch. The listeners keep their constructor signatures and keep reading `timedOut`, so nothing outside this class changes. Whatever id they pass is replaced by the right one, and a late second call after a timeout is swallowed. The public `requestConsentInfo(Context, NewGDPRDelegate)` keeps its signature and forwards to a private overload that takes the request id, using 0. `requestConsentIfNeeded` and anyone calling the public method therefore still receive request id 0, as they do today, though only the first completion of each request now reaches them. The skip path in `showPrivacyOptions` calls the private overload with its own `reqId`.

I also considered threading `reqId` into the two listener classes. That reaches outside this class, and it still leaves the double-completion race. Another option was a per-request flag stored in a map keyed by delegate, which is heavier than needed and still depends on every completing path checking it. A wrapper that owns its own completed flag is local and needs no cooperation from the callers.

For the non-Activity case in `showPrivacyOptions`, I add an else branch. It logs the situation and calls `delegate.onComplete(reqId, 0, "Activity 为空")`. This mirrors the message and code that `requestConsentInfo` already uses for the same condition, so callers see one consistent answer. That branch sits outside the skip check. So `firstRun` stays true and a later call with a real Activity still takes the skip path. That matches the present behaviour, where a non-Activity call also never touches `firstRun`.

The wrapper's `onComplete` is synchronized. The timeout runs on the main looper and the listeners almost certainly do too, so the lock is cheap insurance rather than a requirement. Completions from the form-dismissal path go straight to the caller's delegate as before, because that path already reports `reqId` and completes once.

Example values, before and after:

| Call | Today | After the fix |
| --- | --- | --- |
| `showPrivacyOptions(activity, 7, "", d)` with consent skipped on first run, request slower than three seconds, timeout enabled | `d.onComplete(0, 0, "Timeout")` | `d.onComplete(7, 0, "Timeout")`; any later listener call for the same request is ignored |
| `showPrivacyOptions(appContext, 8, "", d)` | `d` is never called | `d.onComplete(8, 0, "Activity 为空")` |
| `requestConsentIfNeeded(activity, d)` timing out | `d.onComplete(0, 0, "Timeout")` | `d.onComplete(0, 0, "Timeout")`, unchanged |

A test should pin down several things:
- With consent skipped, the first privacy-options call reports the caller's id on every completion path.
- An application context gets exactly one completion with its id.
- Firing the timeout and then the success listener on the same request yields one callback.
- Two overlapping requests each complete their own delegate exactly once.
- `requestConsentIfNeeded` still reports id 0.

@@ -154,6 +154,12 @@
 	}
 
 	public void requestConsentInfo(Context context, NewGDPRDelegate delegate) {
+		requestConsentInfo(context, 0, delegate);
+	}
+
+	private void requestConsentInfo(Context context, final int reqId, NewGDPRDelegate delegate) {
+		// every completion of this request goes through one single-shot callback carrying reqId
+		final NewGDPRDelegate callback = new SingleShotDelegate(reqId, delegate);
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
 				.setTagForUnderAgeOfConsent(false) // false means users are not under age.
 				.build();
@@ -168,18 +174,18 @@
 					log("requestTimeOut ");
 					timedOut = true;
 					// quick return when timed out;
-					delegate.onComplete(0, 0, "Timeout");
+					callback.onComplete(reqId, 0, "Timeout");
 				}
 			}, 3000);
 		}
 		if (context instanceof Activity) {
 			long startTime = System.currentTimeMillis();
 			consentInformation.requestConsentInfoUpdate((Activity) context, params,
-					new ConsentInfoSuccessListener(this, handler, startTime, consentInformation, context, delegate),
-					new ConsentInfoFailureListener(this, handler, startTime, consentInformation, context, delegate));
+					new ConsentInfoSuccessListener(this, handler, startTime, consentInformation, context, callback),
+					new ConsentInfoFailureListener(this, handler, startTime, consentInformation, context, callback));
 		} else {
 			handler.removeCallbacksAndMessages(null);
-			delegate.onComplete(0, 0, "Activity 为空");
+			callback.onComplete(reqId, 0, "Activity 为空");
 		}
 	}
 
@@ -205,7 +211,7 @@
 			//When consent is skipped, request consent info instead of showing the form the first time.
 			if (skipConsent && firstRun) {
 				firstRun = false;
-				requestConsentInfo(context, delegate);
+				requestConsentInfo(context, reqId, delegate);
 				return;
 			}
 			UserMessagingPlatform.showPrivacyOptionsForm((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
@@ -221,6 +227,33 @@
 					}
 				}
 			});
+		} else {
+			log("showPrivacyOptions, context is not an Activity");
+			delegate.onComplete(reqId, 0, "Activity 为空");
+		}
+	}
+
+	/**
+	 * Forwards only the first completion of a request to the caller,
+	 * always with the request id the caller passed in.
+	 */
+	private static final class SingleShotDelegate implements NewGDPRDelegate {
+		private final int reqId;
+		private final NewGDPRDelegate target;
+		private boolean completed;
+
+		SingleShotDelegate(int reqId, NewGDPRDelegate target) {
+			this.reqId = reqId;
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void onComplete(int id, int code, String msg) {
+			if (completed) {
+				return;
+			}
+			completed = true;
+			target.onComplete(reqId, code, msg);
 		}
 	}
 
